The order-time tests promise more than they check. The around-the-clock delivery test speaks of quarter hours but only looks at the order of the slots, and the pickup checks stop after the first entry or two. A list with gaps, odd minutes or slots past closing would pass. Delivery is also never tried at a fixed late hour, where it should stay open while pickup is closed. Please have the tests cover the whole slot list and that delivery/pickup contrast, so a regression in the times offered to customers is caught. Existing checks must stay.

The delivery test's name says that ASAP is followed by the quarter hours left today. Its body checks that the first entry is ASAP, that the rest is sorted, and that the restaurant is open. Nothing there mentions a quarter hour. If the use case returned "ASAP", "18:07", "18:22", the list would be sorted and the test would pass, although none of those slots falls on a quarter hour.

The pickup test has a similar gap. At 10:00 it takes two entries and compares them with "ASAP" and "10:15"; at 07:00 it reads entry zero and expects "09:00". Everything after that goes unexamined. A 10:00 result of "ASAP", "10:15", "11:00", "10:30" passes today, and so does a 07:00 result that starts at "09:00" and runs on to "22:00", even though the mode is annotated with hours of 09:00 to 21:00. The comment saying there is no ASAP before opening is also only backed by a look at the first entry.

I want one assertion that takes a list of fixed slots and fails unless it is non-empty, steps by exactly fifteen minutes, and ends no later than a given time. Writing out the full expected pickup list is the obvious alternative, but it would be long and would force me to decide whether 21:00 itself is on offer. The present lines do not settle that, so the limit is inclusive: a last slot of "20:45" or "21:00" is accepted and "21:15" is not. The limit is a parameter that defaults to "23:59", which suits delivery, where only the end of the day applies.

To check the step I convert each HH:mm string to minutes since midnight. For the bad 10:00 example, without its ASAP, the minutes are 615, 660, 630, while the expected run from the first value is 615, 630, 645, so the comparison fails and shows both lists. Parsing has a useful side effect: a stray "ASAP" among the slots cannot be split into an hour and a minute, so it fails the test. That lets me pass the whole 07:00 list, without dropping anything, and so back up the claim that ASAP is absent.

The real-clock delivery test needs a gentler rule. Late in the evening there may be no slots left after ASAP, so demanding a non-empty list would make the result depend on when the suite runs. A day on which the clocks change could also upset an exact fifteen-minute step. I therefore only require that each slot's minutes divide evenly by fifteen, which an empty list satisfies. "18:07" is 1087 minutes, which leaves 7, so the earlier example now fails, while "18:15" at 1095 passes. This relies on the use case rounding to the quarter rather than adding fifteen minutes to the current time; the test's name says as much, but it is the one expectation to confirm when the test first runs.

The stricter rule still has to apply to delivery, so I add a test at a fixed 22:00. It uses the graph without setting a mode, just as the around-the-clock test does, and expects ASAP, an unbroken run of quarter hours that starts after "22:00", and an open restaurant. I leave the exact first delivery slot unasserted, because 10:15 at 10:00 is only established for pickup.

The same test then switches the graph to pickup and asks again at the same hour. The times call must now fail with RestaurantClosed and the open call must report false. Both results are already expected for pickup at 22:00, but seeing them after a successful delivery answer on the same graph shows that the mode makes the difference and that the switch reaches the next call.

One further check ties the two pickup hours together: the lists for 07:00 and 10:00 should end on the same slot, since the closing time does not depend on when the customer looks. This catches a list that is cut short relative to the current time, which the step and limit checks alone would allow. All present assertions stay as they are, and the comment describing what the real-clock test covers has to mention the quarter hours as well.

@@ -45,15 +45,47 @@
      */
     private suspend fun timesAt(hour: Int) = (times(serverTimeAt(hour)) as TResult.Success).value
 
+    /** Minutes since midnight of an HH:mm slot. Anything else, ASAP included, fails the test. */
+    private fun minutesOf(slot: String): Int {
+        val (hour, minute) = slot.split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
+
+    /**
+     * Fails unless there are slots, each a quarter of an hour after the one before, and the last
+     * is no later than until.
+     */
+    private fun assertQuarterHours(slots: List<String>, until: String = "23:59") {
+        assertTrue("no fixed slots", slots.isNotEmpty())
+        val minutes = slots.map { minutesOf(it) }
+        assertEquals(minutes.indices.map { minutes[0] + it * 15 }, minutes)
+        assertTrue("${slots.last()} is after $until", slots.last() <= until)
+    }
+
     @Test
     fun deliveringAroundTheClockIsOpenWithAsapThenTheQuarterHoursLeftToday() = runTest {
         // With a real clock, the assertions cover only properties that hold at any hour: ASAP
-        // comes first, and the slots after it are in order.
+        // comes first, and the slots after it, if any are left, are in order and on quarter hours.
         val times = (times(ServerTimeRepositoryImpl()) as TResult.Success).value
         assertEquals("ASAP", times[0])
         // Zero-padded 24-hour HH:mm strings sort as text in the same order as the times they show.
         assertEquals(times.drop(1).sorted(), times.drop(1))
+        assertTrue("not all on quarter hours: $times", times.drop(1).all { minutesOf(it) % 15 == 0 })
         assertEquals(success(true), open(ServerTimeRepositoryImpl()))
+    }
+
+    @Test
+    fun lateInTheEveningDeliveryIsOpenAndSwitchingToPickupIsClosed() = runTest {
+        // Delivery runs around the clock, so 22:00 still has ASAP and the slots up to midnight.
+        val delivery = timesAt(22)
+        assertEquals("ASAP", delivery[0])
+        assertQuarterHours(delivery.drop(1))
+        assertTrue(delivery[1] > "22:00")
+        assertEquals(success(true), open(serverTimeAt(22)))
+        // The same hour on the same graph is past closing for pickup.
+        graph.orderMode.setOrderMode(OrderMode.PICKUP)
+        assertEquals(error(CommonError.RestaurantClosed), times(serverTimeAt(22)))
+        assertEquals(success(false), open(serverTimeAt(22)))
     }
 
     @Test
@@ -61,9 +93,13 @@
         graph.orderMode.setOrderMode(OrderMode.PICKUP) // 09:00 - 21:00
         // At 10:00, within opening hours, ASAP leads and 10:15 is the first fixed slot.
         assertEquals(listOf("ASAP", "10:15"), timesAt(10).take(2))
+        assertQuarterHours(timesAt(10).drop(1), until = "21:00")
         // At 07:00, before opening, there is no ASAP and the first slot is the opening time, yet
         // IsRestaurantOpen still reports true.
         assertEquals("09:00", timesAt(7)[0])
+        assertQuarterHours(timesAt(7), until = "21:00")
+        // The last slot depends on closing time, not on the hour of asking.
+        assertEquals(timesAt(7).last(), timesAt(10).last())
         assertEquals(success(true), open(serverTimeAt(7)))
         // At 22:00, after closing, times fails with RestaurantClosed while open reports false.
         assertEquals(error(CommonError.RestaurantClosed), times(serverTimeAt(22)))
